When more than one cache handler bean of a kind is registered and none is marked primary, the admin console shows none of them. Looking up the default bean probably fails in that case and drops the whole scan. Every handler should still be listed, with none marked default.

populate scans the group handlers inside one try block, and the single handlers inside another. Each block first asks FrameworkHelper.getBean for the default bean of the type, and only then asks getMapBean for all the beans. The default is needed for one thing: filling isDefault on each CacheInfo. getBean probably follows the usual Spring rule for lookup by type. Under that rule it throws when several candidates exist and none is primary, and it also throws when none exists. Either exception jumps straight to the catch, which logs a warning and leaves the map empty. So a plain setup fails: two group handlers, redisCache and localCache, with no primary. Today cacheGroupInfos stays empty, the Group folder never appears in the menu, and keys, delete and clear for "redisCache" end in "CacheInfo not found". After the fix both are registered as redisCache and localCache, with isDefault false on each, because equals(null) is false.

A failed default lookup should cost only the badge, not the listing. I resolve the default in a small generic helper that catches its own exception and returns null. The one helper serves both blocks, and the result stays effectively final for the lambdas. The other option is a try/catch inline in each block around a reassigned local. That would need an extra final copy for the lambdas in both places and would repeat the same code twice. Catching inside getMapBean's loop would not help, because the failure happens before the loop starts.

Errors from getMapBean or from a bean's info() still reach the existing catch and its warning, so the populate javadoc stays true. The failed default lookup is logged at debug level, since it is an expected situation. A caller would notice one difference. When no bean of a type exists at all, the startup warning for that type probably no longer shows, because getMapBean then returns an empty map without complaint. With a single bean, or with a primary among several, the lookup succeeds as before and isDefault comes out the same.

A test should register two CacheGroupHandler beans that also implement CacheManager, with no primary. It should assert that both names are in cacheGroupInfos with isDefault false and that menu lists both under Group. A second case should mark one of them primary and check that only that one is flagged.

@@ -57,7 +57,9 @@
 		// it on.
 		if (module == null || !Boolean.FALSE.equals(module.getEnable())) {
 			try {
-				CacheGroupHandler defaultBean = FrameworkHelper.getBean(handler.applicationContext, CacheGroupHandler.class);
+				// A default that cannot be resolved only leaves every isDefault false; the beans are
+				// still listed.
+				CacheGroupHandler defaultBean = defaultBean(handler, CacheGroupHandler.class);
 				Map<String, CacheGroupHandler> beans = FrameworkHelper.getMapBean(handler.applicationContext, CacheGroupHandler.class);
 				for (Entry<String, CacheGroupHandler> entry : beans.entrySet()) {
 					// A bean that does not also implement CacheManager, or whose info() returns
@@ -83,7 +85,7 @@
 				log.warn("{}", StringHelper.lazy(() -> StringHelper.format("CacheGroupInfos: {}", e + "")));
 			}
 			try {
-				CacheHandler defaultBean = FrameworkHelper.getBean(handler.applicationContext, CacheHandler.class);
+				CacheHandler defaultBean = defaultBean(handler, CacheHandler.class);
 				Map<String, CacheHandler> beans = FrameworkHelper.getMapBean(handler.applicationContext, CacheHandler.class);
 				for (Entry<String, CacheHandler> entry : beans.entrySet()) {
 					runIf(isInstance(CacheManager.class, entry.getValue()), () -> {
@@ -104,6 +106,19 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Resolves the default bean of the type, or null when none can be chosen (no bean, or several
+	 * without a primary), so that the scan of all beans still runs.
+	 */
+	private static <T> T defaultBean(AdminHandlerImpl handler, Class<T> type) {
+		try {
+			return FrameworkHelper.getBean(handler.applicationContext, type);
+		} catch (Exception e) {
+			log.debug("{}", StringHelper.lazy(() -> StringHelper.format("Default {}: {}", type.getSimpleName(), e + "")));
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns a Cache root with up to two children: a Group folder listing each group handler, and
